Every instance splits variable keys at the fixed ':' character. A key that contains a colon but carries no prefix, such as "host:port", is therefore cut apart. The text before the colon is tried as a prefix. When that fails, the default lookup receives only "port" instead of the whole key.

Callers whose variable names naturally contain colons need to choose a different separator character for an instance, for example '|'. Existing constructors and the shared empty instance must keep using ':' and behave exactly as today.

Today the lookup method finds the first occurrence of the constant PREFIX_SEPARATOR, which is ':'. The text before it becomes the prefix and the text after it becomes the name. The prefix is normalized with LookupFactory.toKey and looked up in lookupMap. If no lookup is registered for it, or the registered lookup returns null, the key is replaced by everything after the separator and given to defaultLookup. The separator is a compile-time constant, and no constructor lets a caller change it.

That constant is the source of the awkwardness. Take the key "host:port" with no prefixed lookup called "host". Today idx is 4, the prefix is "host", and lookupMap.get(toKey("host")) is probably null. The fallback then sets key to "port", so defaultLookup.lookup("port") is asked instead of defaultLookup.lookup("host:port"). Any variable whose name legitimately contains a colon cannot reach the default lookup intact. Prefixed names suffer in a related way: "env|a:b" with ':' gives prefix "env|a" and name "b". Nothing in the class offers a way out except a different separator.

So I want the separator to be a per-instance property. I'll add a public final char field, prefixSeparator, next to lookupMap and defaultLookup, which are public final too. A new four-argument constructor takes the map, the default lookup, the existing boolean and the separator. The three-argument constructor then delegates to it with PREFIX_SEPARATOR. That keeps a single place where the map is normalized and where LookupFactory.INSTANCE.addDefaultLookups runs, so the two paths cannot drift apart. For the common case of no prefixed lookups, I'll also add a two-argument constructor that takes a default lookup and a separator. It mirrors the existing StringLookup constructor, passing Collections.EMPTY_MAP and true in the same way, so default lookups are still registered.

I considered making the constant non-final or adding a setter. Both are worse. A mutable static would change behaviour for every instance in the program, including the shared EMPTY instance. A setter would break the immutability that the public final fields clearly intend. A constructor argument stored in a final field fits the class as it stands.

I also considered letting the separator be a String, so that something like "::" could be used. The current splitting uses indexOf with a char and substring(idx + 1), which assume exactly one character. A char keeps the change local and matches the type of PREFIX_SEPARATOR. Multi-character separators can come later if someone needs them.

PREFIX_SEPARATOR stays public with the same value, because other code may reference it. Its Javadoc now describes it as the default separator used when none is given. EMPTY still goes through the Map constructor with null, which reaches the three-argument constructor indirectly, so it keeps ':'. The same holds for the no-argument, Map and StringLookup-only constructors, which all end up in the three-argument one. None of their results change.

Inside lookup, the only logic change is indexOf(prefixSeparator) in place of indexOf(PREFIX_SEPARATOR). The surrounding comments mention ':' literally: "Only the first ':' splits the key" and "A key with no ':' goes to the default lookup whole". The method Javadoc links to PREFIX_SEPARATOR as the splitting point. All of these would become false for a custom separator, so they should speak of the instance's separator and keep ':' only in the examples, labelled as the default. The class Javadoc needs the same correction.

One edge case worth documenting on the new constructor is prefixes that contain the separator. Because the prefix is always the text before the first separator, such a prefix can never contain the separator. A map entry whose key contains it is therefore unreachable. That is already true today for keys containing ':'. I won't start rejecting such keys, because that would add a new exception to constructors that callers use now. A sentence in the Javadoc is enough.

Another edge case is a separator that also appears in the normal text of prefixes or names. With '|', the key "env|a:b" gives prefix "env" and name "a:b", which is exactly the intent. The unprefixed "host:port" contains no '|', so idx is -1, the whole key goes to defaultLookup, and it receives "host:port". A key that starts with the separator, such as "|x", gives an empty prefix and name "x". That mirrors how ":x" behaves today.

Callers that inspect an instance should be able to read the separator. The field is public like the others, but the class also exposes getLookupMap. I'll add a matching getPrefixSeparator beside it. I'll leave toString unchanged so that its existing text stays the same.

A test should pin down several things. A default-constructed instance still splits "env:HOME" at ':' and falls back to "HOME" when the prefix is unknown. An instance built with '|' passes "host:port" whole to the default lookup. With '|', "env|a:b" asks the "env" lookup for "a:b". EMPTY and the three-argument constructor report ':' from getPrefixSeparator. It should also check that, with '|', the key "env:HOME" is not split at all and reaches the default lookup unchanged.

@@ -7,8 +7,11 @@
 /**
  * Looks up variables by a key prefix.
  *
- * The text before {@link #PREFIX_SEPARATOR} selects a lookup from the map, which resolves the rest of the key.
+ * The text before the prefix separator selects a lookup from the map, which resolves the rest of the key.
  * If no lookup is found or it returns null, the default lookup resolves the key without its prefix.
+ *
+ * The separator is {@link #PREFIX_SEPARATOR} unless another character is given to a constructor, which
+ * helps when variable names themselves contain ':'.
  */
 public final class PrefixedStringLookup extends AbstractStringLookup {
   /**
@@ -18,12 +21,18 @@
   public static final AbstractStringLookup EMPTY = new PrefixedStringLookup((Map<String, StringLookup>) null);
 
   /**
-   * a prefix that indicates the lookup type and is separated from the variable name by ':'
+   * the default character that separates a prefix, which indicates the lookup type, from the variable name.
+   * It is used whenever no other separator is given to a constructor.
    */
   public static final char PREFIX_SEPARATOR = ':';
 
   public final Map<String, StringLookup> lookupMap;
   public final StringLookup defaultLookup;
+
+  /**
+   * the character that separates a prefix from the variable name for this instance
+   */
+  public final char prefixSeparator;
 
   /**
    * Creates a new instance with a default lookup built from a null map.
@@ -47,11 +56,29 @@
   }
 
   /**
-   * Creates a new instance from prefixed lookups and a default lookup.
+   * Creates a new instance with the given default lookup and prefix separator.
+   */
+  public PrefixedStringLookup(StringLookup defaultStringLookup, char prefixSeparator) {
+    this(Collections.EMPTY_MAP, defaultStringLookup, true, prefixSeparator);
+  }
+
+  /**
+   * Creates a new instance from prefixed lookups and a default lookup, separating prefixes with
+   * {@link #PREFIX_SEPARATOR}.
    */
   public PrefixedStringLookup(Map<String, StringLookup> stringLookupMap, StringLookup defaultStringLookup, boolean ignoreCase) {
+    this(stringLookupMap, defaultStringLookup, ignoreCase, PREFIX_SEPARATOR);
+  }
+
+  /**
+   * Creates a new instance from prefixed lookups, a default lookup and the character that separates a
+   * prefix from the variable name. A key is split at the first occurrence of the separator, so a
+   * prefix in the map that contains the separator can never be selected.
+   */
+  public PrefixedStringLookup(Map<String, StringLookup> stringLookupMap, StringLookup defaultStringLookup, boolean ignoreCase, char prefixSeparator) {
     super(0);
     this.defaultLookup = defaultStringLookup;
+    this.prefixSeparator = prefixSeparator;
     // Keys are normalized with LookupFactory.toKey, the same way lookup normalizes prefixes. Two
     // keys that normalize to the same value make Collectors.toMap throw IllegalStateException, and
     // a null value makes it throw NullPointerException.
@@ -65,7 +92,7 @@
   }
 
   /**
-   * Performs the lookup of the variable name. Evaluates at {@link #PREFIX_SEPARATOR} to get the appropriate lookup handler
+   * Performs the lookup of the variable name. Evaluates at the prefix separator of this instance to get the appropriate lookup handler
    *
    * @param key the key of the var to lookup (may be null)
    * @return the value of the variable or <b>null</b> if it cannot be resolved
@@ -76,8 +103,9 @@
       return null;
     }
     String value = null;
-    // Only the first ':' splits the key. For example, "env:a:b" gives prefix "env" and name "a:b".
-    int idx = key.indexOf(PREFIX_SEPARATOR);
+    // Only the first separator splits the key. For example, with the default ':' separator, "env:a:b"
+    // gives prefix "env" and name "a:b".
+    int idx = key.indexOf(prefixSeparator);
     if (idx >= 0) {
       final String prefix = key.substring(0, idx);
       final String name = key.substring(idx + 1);
@@ -88,8 +116,8 @@
       }
       if (null == value) {
         // If no lookup matches the prefix, or the match returns null, the default lookup gets the
-        // key without its prefix. For example, "env:HOME" falls back to "HOME". A key with no ':'
-        // goes to the default lookup whole.
+        // key without its prefix. For example, with the default ':' separator, "env:HOME" falls back
+        // to "HOME". A key with no separator goes to the default lookup whole.
         key = key.substring(idx + 1);
       }
     }
@@ -109,6 +137,13 @@
     return lookupMap;
   }
 
+  /**
+   * Returns the character that separates a prefix from the variable name for this instance.
+   */
+  public char getPrefixSeparator() {
+    return prefixSeparator;
+  }
+
   @Override
   public String toString() {
     return super.toString() + " [stringLookupMap=" + lookupMap + ", defaultStringLookup=" + defaultLookup + "]";
